The Facebook photo grid always has four columns, whichever way the device is held. On a wide landscape screen the same four columns stretch into very large cells and few photos fit, and code that opens a grid has no say in it. Let whoever creates a photo page or an album page choose how many columns it has in portrait and how many in landscape. The choice must survive the page being recreated by the system. A count below one should be refused at creation. Pages created the way they are today must keep four columns in both orientations.

The width of the grid is decided in one place. setupRecyclerView calls setSpanCount(4) on mFacebookPhotoRecyclerView, between setting the photo type and the click listener. The number is a literal, so neither the creator of the page nor the shape of the screen can influence it. Everything else that differs between pages, the photo type and the album id, already comes in from outside through the arguments.

The cost shows up on rotation. Ignoring spacing, a grid 360dp wide gives four cells of 90dp each. Turn that device so the grid is 640dp wide, and four columns give cells of 160dp each. If the cells are square, which they probably are, each row is also far taller while the screen itself is shorter, so a user hunting for one picture sees only a couple of rows at a time. Six or seven columns would suit that width much better.

One answer would be to swap the literal for a bigger number in landscape and stop there. I do not want that, because it changes every page that exists today without anybody choosing it, and a list of albums may well want a different density from a list of photos. The better fit is to let the creator state two counts, one per orientation, and to keep four as the value for both when nothing is stated.

Another answer is to derive the count from the available width and a minimum cell size. It is more general, but it needs a measured width, and setupRecyclerView runs while the view is still being created, before any layout pass. It would also make the result harder to predict for the caller. Two plain integers are enough for the problem at hand, and the current orientation can be read from the configuration at that moment.

The next question is how the counts reach the fragment. A setter holding them in fields would be the shortest route, but such fields are lost when the system recreates the fragment, which is precisely what normally happens on rotation. The grid would fall back to four columns just when the landscape count matters. The arguments bundle is already how the type and album id travel, and Android hands it back to a recreated fragment, so the counts belong there as well.

That leads to the two factories. I give each a form that takes the portrait and landscape counts after its present parameters, and the present forms call it with DEFAULT_SPAN_COUNT for both. I prefer this to a method called on a finished fragment, because such a method could be called too late, after the arguments have been read, and would then do nothing without saying so. With the factories, the counts are always in the bundle before g(args) is called.

Both factories have to store the counts in the same way, so a small private helper, putSpanCounts, writes the two keys. It is also the natural place to check them. A grid of zero or minus two columns means nothing, and the underlying layout manager would probably reject it, but only once the view is being built, far from the code that passed the number. Throwing IllegalArgumentException from the helper puts the failure in the caller's own stack trace, with both values in the message.

Reading back follows the pattern in a(Bundle). Each new key is checked with containsKey, just as fb_photo_type and album_id are, and its field keeps its initial value when the key is absent. This covers a fragment built with the bare constructor, which has no bundle at all, and also one restored from state saved before these keys existed. Both get four columns. The comment there lists the defaults for a missing bundle or key, so it has to mention the columns too.

The orientation is resolved at setup time and not in a(Bundle). A fragment can outlive its view, so a value fixed while reading the arguments could be stale when a later view is inflated. currentSpanCount asks the grid for its resources and compares the orientation with Configuration.ORIENTATION_LANDSCAPE. Only that exact value selects the landscape count; portrait and an undefined orientation both use the portrait one, which is the safer of the two on a narrow screen.

Take a concrete case. Today newInstance(PhotoType.tagged) leads to setSpanCount(4) whether the device is upright or on its side, and there is no way to ask for anything else. Under the new code the same call stores 4 and 4, so the grid still receives 4 both ways. A call such as newInstance(PhotoType.tagged, 4, 7) stores 4 and 7; the grid receives 4 in portrait and, once its view is created again in landscape, 7.

Albums behave alike. newAlbumInstance(PhotoType.albumPhotos, 42) keeps storing album id 42 and now stores four columns for both orientations beside it. newAlbumInstance(PhotoType.albumPhotos, 42, 3, 6) stores the same id with 3 and 6. Asking for 0 columns in portrait throws before a fragment is returned, so no half-configured page can reach the screen. The order of the parameters keeps the id next to the type, and the two counts come last in both factories.

The code that uses this class creates the albums, tagged and uploaded pages through the single-argument newInstance, and album pages through newAlbumInstance with a type and an id. Those signatures stay, so these calls compile as before and get the grid they get now. I leave them alone: whether the picker itself should go denser in landscape is a separate decision, and this only makes it possible. The type is still written first, so a null type fails at toString() as it does today.

One limit remains. If the hosting activity handles orientation changes itself, the view is not recreated on rotation, setupRecyclerView does not run again, and the grid keeps the count it started with. That still has to be checked against the activity's declaration. I do not try to adjust a live grid here, because whether the view accepts a new count after init() also has to be checked, and a wrong guess could disturb a grid that is already showing photos.

Tests should pin down four things. The old factories must give four columns in both orientations. The new ones must give the portrait count in portrait and the landscape count in landscape, including after the fragment has been destroyed and restored from saved state. A bundle without the new keys must still mean four. Finally, a count of 0 in either position must throw, while 1 must be accepted, since the check is strictly below one. The overview at the top also says four columns flatly, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid of Facebook photos in four columns, for the photo type and optional album id
- * carried in its arguments. newInstance or newAlbumInstance writes those arguments, and a(Bundle)
+ * Shows one grid of Facebook photos, for the photo type and optional album id carried in its
+ * arguments. The grid has four columns unless the arguments carry other counts for portrait and
+ * landscape. newInstance or newAlbumInstance writes those arguments, and a(Bundle)
  * reads them back. The grid is configured and initialised as the view is inflated, then a(View,
  * Bundle) starts the loading animation and requests photos. The fragment registers itself as the
  * grid's loaded listener, and photo and album clicks pass to the listener set with
@@ -8,6 +9,7 @@
  */
 package com.jalravik.android.fragment.facebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	 * value is passed to the grid.
 	 */
 	private long albumId = -1;
+	/**
+	 * Number of columns in either orientation when the creator of the fragment does not choose
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	/**
+	 * Number of columns for each orientation. The one in use is picked when the view is created.
+	 */
+	private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+	private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
 
 	/**
 	 * Custom constructor
@@ -62,11 +73,22 @@
 	 * New instance for a photo type
 	 */
 	public static FacebookPhotoRecyclerViewFragment newInstance(PhotoType type) {
+		return newInstance(type, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * New instance for a photo type, with a chosen number of columns
+	 *
+	 * @param portraitSpanCount  columns in portrait, at least 1
+	 * @param landscapeSpanCount columns in landscape, at least 1
+	 */
+	public static FacebookPhotoRecyclerViewFragment newInstance(PhotoType type, int portraitSpanCount, int landscapeSpanCount) {
 		final FacebookPhotoRecyclerViewFragment fragment = new FacebookPhotoRecyclerViewFragment();
 		final Bundle args = new Bundle();
 		// The type is stored as its toString() and turned back by PhotoType.forName in a(Bundle),
 		// so the two must agree.
 		args.putString("fb_photo_type", type.toString());
+		putSpanCounts(args, portraitSpanCount, landscapeSpanCount);
 		fragment.g(args);
 		return fragment;
 	}
@@ -75,24 +97,54 @@
 	 * New album instance
 	 */
 	public static FacebookPhotoRecyclerViewFragment newAlbumInstance(PhotoType type, long albumId) {
+		return newAlbumInstance(type, albumId, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * New album instance, with a chosen number of columns
+	 *
+	 * @param portraitSpanCount  columns in portrait, at least 1
+	 * @param landscapeSpanCount columns in landscape, at least 1
+	 */
+	public static FacebookPhotoRecyclerViewFragment newAlbumInstance(PhotoType type, long albumId, int portraitSpanCount, int landscapeSpanCount) {
 		final FacebookPhotoRecyclerViewFragment fragment = new FacebookPhotoRecyclerViewFragment();
 		final Bundle args = new Bundle();
 		args.putString("fb_photo_type", type.toString());
 		args.putLong("album_id", albumId);
+		putSpanCounts(args, portraitSpanCount, landscapeSpanCount);
 		fragment.g(args);
 		return fragment;
+	}
+
+	/**
+	 * Store the column counts in the arguments, so that they survive the fragment being recreated
+	 */
+	private static void putSpanCounts(Bundle args, int portraitSpanCount, int landscapeSpanCount) {
+		if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+			throw new IllegalArgumentException("Span counts must be at least 1, got "
+					+ portraitSpanCount + " (portrait) and " + landscapeSpanCount + " (landscape)");
+		}
+		args.putInt("portrait_span_count", portraitSpanCount);
+		args.putInt("landscape_span_count", landscapeSpanCount);
 	}
 
 	@Override
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
-		// A missing bundle or key leaves the default: photoType null, albumId -1.
+		// A missing bundle or key leaves the default: photoType null, albumId -1, and
+		// DEFAULT_SPAN_COUNT columns in that orientation.
 		if (i() != null) {
 			if (i().containsKey("fb_photo_type")) {
 				photoType = PhotoType.forName(i().getString("fb_photo_type"));
 			}
 			if (i().containsKey("album_id")) {
 				albumId = i().getLong("album_id");
+			}
+			if (i().containsKey("portrait_span_count")) {
+				portraitSpanCount = i().getInt("portrait_span_count");
+			}
+			if (i().containsKey("landscape_span_count")) {
+				landscapeSpanCount = i().getInt("landscape_span_count");
 			}
 		}
 	}
@@ -105,11 +157,20 @@
 	}
 
 	/**
+	 * Number of columns for the orientation the view is being created in. Anything other than
+	 * landscape uses the portrait count.
+	 */
+	private int currentSpanCount() {
+		final int orientation = mFacebookPhotoRecyclerView.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanCount : portraitSpanCount;
+	}
+
+	/**
 	 * Setup recycler view with an instance of {@link FBPhotoPickerRecyclerView}
 	 */
 	private void setupRecyclerView() {
 		mFacebookPhotoRecyclerView.setPhotoType(photoType);
-		mFacebookPhotoRecyclerView.setSpanCount(4);
+		mFacebookPhotoRecyclerView.setSpanCount(currentSpanCount());
 		// The listener is read once here, so setPhotoClickListener must be called before the view
 		// is created. FacebookPagerAdapter and the picker's onAlbumClicked do this right after
 		// creating the fragment.
